The retry count given to the two roaming calls has no effect. It is put into the 1 to 30 range and stored, then the transfer runs once, so a phone that asks before the PC has uploaded fails at once, and a missing server reply ends in an exception. Make the count real for both directions, with an adjustable pause between tries, five seconds by default. Don't repeat failures that cannot improve, and never send the key upload itself twice. Another thread must be able to end the retrying. The built-in phone test should use this instead of its own polling, stopping at 30 tries.

The two public entry points, processRoamingToPC and processRoamingToPhone, each take a retryCount, force it into the range 1 to 30, store it in the field of the same name and then call uploadToPc or downloadToPhone exactly once. The caller is promised a number of tries and gets one. The clamping is careful work on a value that has no influence on what happens next.

The need for real tries shows in runPhoneTest. It passes a retryCount of 5 and still wraps the call in its own do loop with a five-second sleep, going round while i <= 200. That is what a phone has to do here: it asks for a key pair that the PC may not have delivered yet, so the first answer is often a failure. Any other caller that wants this behaviour probably has to write the same loop again, so the waiting belongs in the service.

With concrete values: suppose processRoamingToPhone(5) is called and the first two requests give CODE_4 while the third would succeed. Today the method returns CODE_4 after the first request. With the new loop it makes a first try, waits, makes a second, waits, makes a third and returns 0. At the default pause of 5000 milliseconds that is two pauses, about ten seconds of waiting plus the requests themselves.

The clamping rule stays as it is, but it now has consequences. An argument of 45 still becomes 30, and a server that never delivers is asked 30 times with 29 pauses in between, which is 145 seconds of waiting. An argument of 0 or a negative number still becomes 1, which means one try and no pause, because waitForNextTry checks the number of tries before it waits. A caller who wants today's single request can pass 1.

Not every failure deserves another try. Bad input and a request that cannot be built come out the same each time, so CODE_1 and CODE_3 end the run immediately. CODE_4, CODE_5 and CODE_99 all depend on what the server sent, and that can change between two requests, so those lead to another try. I prefer a short list of codes that may be repeated over a list of codes that may not, because a code introduced later then stops the run by default.

The existing poll in runPhoneTest repeats on any non-zero code, and I could copy that. I don't, since it would make a caller with a missing host name wait through every pause only to read the same complaint. The list is coarse in one respect: a reply that is broken for good also gives CODE_5 and is asked for again. The limit on tries bounds that cost, and the codes carry nothing finer to decide on.

The upload needs more thought than the download, because it consists of two requests. Step 1 only asks for the server certificate, so repeating it should be harmless. Step 2 hands over the key and certificate blocks. If the reply to step 2 is lost, the server may already have stored the data, and sending it again could produce an error that hides a success. So I repeat step 1 only and send step 2 once, whatever its outcome.

That is why I divide uploadToPc in two and don't simply loop around it. requestServerCert makes one try of step 1, and sendKeyCert does step 2. Each try of step 1 gets a fresh MakeRoamingMessage, because that object builds the request and then reads the reply, and it probably keeps something from one to the other. The instance that succeeded has to be the one used for step 2, so step 1 leaves it together with the server certificate in two private fields.

There is also an obstacle in postToServer. The result of HttpUtil.httpPost goes straight into new String(tempData). If the helper gives back null when the server cannot be reached, that constructor throws a NullPointerException, which would pass through the loop and end the run on exactly the failure that retrying is meant for. I treat a null result as a missing reply: errorString gets a message and the method returns null. Whether the helper ever throws by itself still has to be checked, and I don't catch anything around it.

Pauses of this length need a way out. A user who leaves the screen should not keep a thread waiting for two minutes, so stopRetry can be called from another thread. It sets a flag under a lock and wakes the waiting thread. A request already on its way is allowed to finish, and the caller gets the result of that last try. I don't invent a result code for stopping, as the last real failure tells the caller more.

This has two limits that I write into the comments. The flag is cleared when a run begins, so a stop that arrives before the run starts is lost. And for the upload, if the step 1 request under way succeeds after stopRetry, step 2 still goes out. The name speaks of retrying for that reason; it is not a cancel for the transfer. An interrupt during the pause is handled in a similar way: the interrupt status is set again and the last code is returned.

The pause is measured with System.nanoTime and not the wall clock, so a phone that corrects its time while waiting does not stretch or cut the pause. The wait sits in a loop that recomputes the remaining time, because wait may return early without a notification. A retryIntervalMillis of 0 or less skips the pause altogether, which is also useful for tests.

errorString has to follow the tries. It is cleared when each try starts, so a success on the third try does not leave the message of the second behind, and after a failed run it describes the last try. In runPhoneTest I drop the outer loop and ask for 30 tries. Keeping both loops would multiply them to thousands of requests. The price is that this manual test gives up after 30 tries where it used to allow 201, and its initial sleep disappears.

A test should use a small local HTTP server that counts requests, with the pause set to 0. It should pin down that two bad replies followed by a good one give 0 after three requests, that a count of 1 gives one request, and that missing input gives CODE_1 with none. For the upload, a failing step 1 is repeated up to the count, while a failing step 2 is requested only once. One more case, with a long pause, should check that stopRetry makes the call return promptly with the last code.

@@ -3,10 +3,12 @@
  * a PC through an HTTP roaming server. Callers first set connection data with initToPhoneData or
  * initToPCData and the server paths with initToPhonePath or initToPCPath. They then call
  * processRoamingToPhone or processRoamingToPC, which clamp retryCount and run downloadToPhone or
- * uploadToPc. Both flows build requests with MakeRoamingMessage, send them through postToServer,
- * and pass key and certificate data as four-digit length-prefixed blocks packed by buildMessage
- * and unpacked by splitKeyCertData. All state lives in public instance fields, so one instance
- * serves one flow at a time; results are integer codes with 0 for success.
+ * uploadToPc. The download and the first upload step are tried up to retryCount times with a pause
+ * of retryIntervalMillis in between; stopRetry ends this from another thread. Both flows build
+ * requests with MakeRoamingMessage, send them through postToServer, and pass key and certificate
+ * data as four-digit length-prefixed blocks packed by buildMessage and unpacked by
+ * splitKeyCertData. All state lives in instance fields, so one instance serves one flow at a time;
+ * results are integer codes with 0 for success.
  */
 package com.aldetor.app.security;
 
@@ -76,15 +78,42 @@
 	public String pcUploadStep2Path = "";
 	
 	/**
-	 * Reset to "" at the start of each transfer flow; most failure paths leave a message here.
+	 * Reset to "" at the start of each try, so after a run it belongs to the last try; most
+	 * failure paths leave a message here.
 	 */
 	public String errorString = "";
 	
 	/**
-	 * Kept between 1 and 30 by the two process methods.
+	 * The most tries one run makes, kept between 1 and 30 by the two process methods.
 	 */
 	public int retryCount = 10;
 	
+	/**
+	 * Pause between two tries in milliseconds; 0 or less means no pause.
+	 */
+	public int retryIntervalMillis = 5000;
+	
+	/**
+	 * Tries made so far in the current run.
+	 */
+	private int tryCount = 0;
+	
+	/**
+	 * Set by stopRetry and cleared when a run begins; only touched while holding retryLock.
+	 */
+	private boolean stopRequested = false;
+	private final Object retryLock = new Object();
+	
+	/**
+	 * Left by a successful upload step 1 for step 2, which must go on with the same message
+	 * instance.
+	 */
+	private MakeRoamingMessage uploadMsg = null;
+	private byte[] uploadServerCert = null;
+	
+	/**
+	 * Makes one try of the download; processRoamingToPhone repeats it.
+	 */
 	private int downloadToPhone()
 	{
 		errorString = "";
@@ -165,7 +194,7 @@
 	
 	/**
 	 * Returns the payload between "OK:{" and the next "}" decoded with HSJUtil.str2bin, or null
-	 * with errorString set when the reply has neither marker or carries "ER:{"; for a reply
+	 * with errorString set when no reply came or it has neither marker or carries "ER:{"; for a reply
 	 * "OK:{abc}" the start moves to index 4, "}" is found at 3 and "abc" is decoded.
 	 */
 	private byte[] postToServer(String path, byte[] data)
@@ -200,6 +229,12 @@
 		
 		System.out.println("ROAMING addr:[" + sURL + "]");
 		tempData = HttpUtil.httpPost(sURL, sendData, null, 5);
+		if (tempData == null)
+		{
+			// Reported like any other missing payload, so that the callers can try again.
+			errorString = "No response from server.";
+			return null;
+		}
 		
 		String respData = new String(tempData);
 		int startPos = -1;
@@ -504,10 +539,57 @@
 	}
 
 	/**
-	 * Clamps the count: 12 stays 12, 45 becomes 30, and 0 or any negative value becomes 1.
+	 * Uploads the key and certificate data. Only step 1 is tried up to retryCount times; step 2
+	 * is sent once. Blocks during the pauses, so it must not run on a user interface thread.
 	 */
 	public int processRoamingToPC(int retryCount)
 	{
+		beginTries(retryCount);
+		
+		return uploadToPc();
+	}
+	
+	/**
+	 * Downloads the key and certificate data, trying up to retryCount times until the server
+	 * delivers them. Returns the code of the last try. Blocks during the pauses, so it must not
+	 * run on a user interface thread.
+	 */
+	public int processRoamingToPhone(int retryCount)
+	{
+		beginTries(retryCount);
+		
+		int iResult = 0;
+		do
+		{
+			tryCount++;
+			iResult = downloadToPhone();
+		}
+		while (waitForNextTry(iResult));
+		
+		return iResult;
+	}
+	
+	/**
+	 * Ends the retrying of the current run; meant to be called from another thread. A pause is cut
+	 * short at once, while a request under way is finished first, and an upload whose step 1 then
+	 * succeeds still sends step 2. The run returns the code of its last try. A call made before
+	 * the run has begun has no effect.
+	 */
+	public void stopRetry()
+	{
+		synchronized (retryLock)
+		{
+			stopRequested = true;
+			retryLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Clamps the count: 12 stays 12, 45 becomes 30, and 0 or any negative value becomes 1. Also
+	 * clears what an earlier run left behind.
+	 */
+	private void beginTries(int retryCount)
+	{
 		if (retryCount >= 1 && retryCount <= 30)
 		{
 			this.retryCount = retryCount;
@@ -521,25 +603,58 @@
 			this.retryCount = 1;
 		}
 		
-		return uploadToPc();
-	}
-	
-	public int processRoamingToPhone(int retryCount)
-	{
-		if (retryCount >= 1 && retryCount <= 30)
-		{
-			this.retryCount = retryCount;
-		}
-		else if (retryCount > 30)
-		{
-			this.retryCount = 30;
-		}
-		else
-		{
-			this.retryCount = 1;
-		}
-		
-		return downloadToPhone();
+		tryCount = 0;
+		synchronized (retryLock)
+		{
+			stopRequested = false;
+		}
+	}
+	
+	/**
+	 * Bad input (CODE_1) and a message that cannot be built (CODE_3) come out the same every time.
+	 * A missing payload, an unusable reply and a non-zero parse status depend on the server and
+	 * can change, for example once the other device has uploaded.
+	 */
+	private boolean isRetryable(int resultCode)
+	{
+		return resultCode == CODE_4 || resultCode == CODE_5 || resultCode == CODE_99;
+	}
+	
+	/**
+	 * Decides after a try whether another one follows, and if so sleeps through the pause first.
+	 * Returns false on success, on a failure not worth repeating, when the tries are used up, and
+	 * when stopRetry or an interrupt ends the run.
+	 */
+	private boolean waitForNextTry(int resultCode)
+	{
+		if (tryCount >= retryCount || !isRetryable(resultCode))
+		{
+			return false;
+		}
+		
+		System.out.println("ROAMING try:" + tryCount + "/" + retryCount + " code:" + resultCode);
+		
+		long startTime = System.nanoTime();
+		long remain = retryIntervalMillis;
+		synchronized (retryLock)
+		{
+			// wait may return early, so the rest of the pause is worked out again each time.
+			while (!stopRequested && remain > 0)
+			{
+				try
+				{
+					retryLock.wait(remain);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remain = retryIntervalMillis - (System.nanoTime() - startTime) / 1000000L;
+			}
+			
+			return !stopRequested;
+		}
 	}
 	
 	public void setErrorString(String errorString)
@@ -568,8 +683,8 @@
 	}
 	
 	/**
-	 * Runs two requests: step 1 sends an upload init and gets the server certificate back, and
-	 * step 2 sends the packed certificate and key blocks built with that certificate.
+	 * Checks the input, then runs two requests: step 1 (requestServerCert) is repeated while it
+	 * fails and tries are left, and step 2 (sendKeyCert) follows once step 1 has succeeded.
 	 * signCertificate and signPrivateKey must be non-null, since their lengths are read directly.
 	 */
 	private int uploadToPc()
@@ -595,6 +710,34 @@
 			return CODE_1;
 		}
 		
+		int iResult = 0;
+		do
+		{
+			tryCount++;
+			iResult = requestServerCert();
+		}
+		while (waitForNextTry(iResult));
+		
+		if (iResult != 0)
+		{
+			return iResult;
+		}
+		
+		// Never repeated: when only the reply gets lost, the server may already hold the data.
+		return sendKeyCert();
+	}
+	
+	/**
+	 * Makes one try of upload step 1: sends an upload init and gets the server certificate back.
+	 * On success uploadMsg and uploadServerCert are set for step 2.
+	 */
+	private int requestServerCert()
+	{
+		errorString = "";
+		uploadMsg = null;
+		uploadServerCert = null;
+		
+		// Each try starts with a new instance, so nothing of a failed exchange is carried over.
 		MakeRoamingMessage roamingMsg = new MakeRoamingMessage();
 		
 		//키업로드 초기화 메시지 생성
@@ -647,6 +790,17 @@
 			return CODE_5;
 		}
 		
+		uploadMsg = roamingMsg;
+		uploadServerCert = serverCertificate;
+		return 0;
+	}
+	
+	/**
+	 * Upload step 2: sends the packed certificate and key blocks built with the server certificate
+	 * from step 1.
+	 */
+	private int sendKeyCert()
+	{
 		//키업로드 정보 생성
 		byte[] makeCert = buildMessage(signCertificate, kmCertificate);
 		byte[] makeKey = buildMessage(signPrivateKey, kmPrivateKey);
@@ -654,7 +808,7 @@
 		byte[] msgRequestUpload = null;
 		try
 		{
-			msgRequestUpload = roamingMsg.makeRequestUpload(makeCert, makeKey, serverCertificate);
+			msgRequestUpload = uploadMsg.makeRequestUpload(makeCert, makeKey, uploadServerCert);
 		}
 		catch (Exception e)
 		{
@@ -681,7 +835,7 @@
 		try
 		{
 			// Only a thrown exception marks failure; the call's result is not checked.
-			roamingMsg.parseResponseUpload(recvData2);
+			uploadMsg.parseResponseUpload(recvData2);
 		}
 		catch (Exception e)
 		{
@@ -696,9 +850,9 @@
 
 	
 	/**
-	 * Uses its own instance and polls the server, sleeping 5 seconds before each try; because i is
-	 * checked after increment with i <= 200, up to 201 tries are made. On success it writes each
-	 * key and certificate as raw bytes and as bin2str text into a fixed directory.
+	 * Uses its own instance and leaves the polling to processRoamingToPhone, with the largest
+	 * count of 30 tries and the default pause. On success it writes each key and certificate as
+	 * raw bytes and as bin2str text into a fixed directory.
 	 */
 	private void runPhoneTest()
 	{
@@ -712,28 +866,12 @@
 		rcs.initToPhoneData(strHost, port, false, vid);
 		String phonePath = "/MPKIPlus3.0/roamingsvc/download.jsp";
 		rcs.initToPhonePath(phonePath);
-		int i=0;
-		int iResultCode = 0;
-		int retryCount = 5;
-		do
-		{
-			try
-			{
-				Thread.sleep(5000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			iResultCode = rcs.processRoamingToPhone(retryCount);
-			i++;
-			if (iResultCode == 0)
-			{
-				break;
-			}
-			System.out.println("try:" + i + ":" + rcs.getErrorString());
-		}
-		while (i <= 200);
+		int retryCount = 30;
+		int iResultCode = rcs.processRoamingToPhone(retryCount);
+		if (iResultCode != 0)
+		{
+			System.out.println("try:" + rcs.tryCount + ":" + rcs.getErrorString());
+		}
 		
 		if (iResultCode == 0)
 		{
